The cart badge fragment has its cart sync request written out in two places: the delayed call in onResume and the retry when an empty cart is tapped. If the call ever changes, both copies have to be kept in step. The tap handler is also harder to read than it needs to be, because the module-to-event tracking is a nested if/else chain inside it. Please consolidate so the sync request lives in one place and the tracking choice reads as one clear decision. Which events fire for each module tag must stay exactly as it is.

Two pieces of the fragment repeat work or carry more structure than they need. `BQService.syncCart(mContext, UserSession.getUserId())` is written out twice. One copy sits inside the anonymous Runnable that onResume posts 50 ms after resume. The other is in clickBuy, under the `//重新同步购物车` comment, where an empty local cart triggers a resync. Both copies mean the same thing: ask the service to sync the current user's cart, and let the finish broadcast refresh the badge through updateLocal. If the user id source or the service call ever changes, both must change together, and nothing in the code links them.

The tracking block in clickBuy is nested three levels deep. An outer `TextUtils.isEmpty(attachModule)` guard wraps a chain of `contains` checks on "topic", "search" and "vas", and each branch repeats the `EventTracker.reportSimpleEvent(mContext, ...)` call with a different literal. The only thing that varies is the event name. The outer guard, the ordering rule and the fallthrough are really one question: which event, if any, belongs to this module tag?

I will move the sync request into a single private `syncCart()` method. onResume's runnable and the empty-cart branch in clickBuy will both call it. The method reads `UserSession.getUserId()` each time it is called. For the delayed path that means the id is still read when the runnable runs, not when it is posted, just as today. While I am in that runnable I will add the missing `@Override` on `run()` and drop the stray `};`, an empty member declaration with no effect. The comment above the post says the id comes from UserSession. I will reword it so it stays true now that the read happens inside `syncCart()`.

For tracking I will add a private static `cartEventFor(String module)` that returns the event name or null. The isEmpty check, the three `contains` checks in their present order, and a final `return null` all move into it. clickBuy then asks for the event and reports it only when it is non-null, so the report call appears once. The ordering comment moves with the checks into the helper's doc comment, because that is where the order now lives. I considered a lookup map from substring to event name. I rejected it: the rule is "first match in a fixed order", and a map would hide that order or need a LinkedHashMap to keep it, which is more machinery than three ifs. Making the helper static and passing the tag in keeps it a pure function that a test can call without a fragment.

Behaviour stays as it is for every tag. With `attachModule` set to "search", which is what the search results screen sets, the old chain skips "topic", matches "search" and reports search_cart. The new helper returns "search_cart" and clickBuy reports it, so it is the same event. With a tag like "topic_search", both versions stop at the first check and report list_cart only. With the default "" or a null passed to setAttachModule, `TextUtils.isEmpty` is true and nothing is reported either way. A tag such as "home" falls through all three checks: the old code reports nothing, and the new helper returns null so nothing is reported.

The sync behaviour also stays the same. onResume still posts through a fresh Handler with a 50L delay. The empty-cart branch still shows the same toast, syncs and returns before startActivity. Only the call site of the service method changes.

The attachModule field's comment says nothing is reported unless a caller sets a tag. That remains true, because an empty tag gives null from the helper. No public name changes: setAttachModule, updateLocal and the fragment's constructor stay as they are, so the activities that create the fragment and set "search" or "vas" are unaffected.

A test should pin down `cartEventFor` as a table. "topic" gives list_cart, "search" gives search_cart, "vas" gives vas_cart, and "topic_search" gives list_cart, which proves the order. An empty string, null and an unrelated tag all give null. A second check should cover the empty-cart tap: it must request a sync through the shared method and not start CartActivity.

@@ -128,15 +128,44 @@
     @Override
     public void onResume() {
     	super.onResume(); 
-		// The sync is deferred 50 ms after resume and always uses the current user id from
-		// UserSession.
+		// The sync is deferred 50 ms after resume; syncCart reads the current user id from
+		// UserSession when the runnable runs.
 		new Handler().postDelayed(new Runnable() {
+			@Override
 			public void run() {
-				BQService.syncCart(mContext, UserSession.getUserId());
-			};
+				syncCart();
+			}
 		}, 50L);
     }
 	
+
+	/**
+	 * Asks BQService to sync the cart for the current user; the finish broadcast then refreshes
+	 * the badge through updateLocal.
+	 */
+	private void syncCart(){
+		BQService.syncCart(mContext, UserSession.getUserId());
+	}
+
+	/**
+	 * Maps a module tag to its cart tracking event, or null when none applies. Checks run in
+	 * order, so a tag containing both "topic" and "search" maps only to list_cart.
+	 */
+	private static String cartEventFor(String module) {
+		if (TextUtils.isEmpty(module)) {
+			return null;
+		}
+		if (module.contains("topic")) {
+			return "list_cart";
+		}
+		if (module.contains("search")) {
+			return "search_cart";
+		}
+		if (module.contains("vas")) {
+			return "vas_cart";
+		}
+		return null;
+	}
 
 	/**
 	 * 点击购物车
@@ -150,23 +179,16 @@
 			if (mAllProducts == null || mAllProducts.isEmpty()) {
 				ToastUtils.showToast(mContext, "您的购物车是空的,请选择商品");
 				//重新同步购物车
-				BQService.syncCart(mContext, UserSession.getUserId());
+				syncCart();
 				return;
 			}
 			
 			startActivity(new Intent(mContext, CartActivity.class));
 			
 			//日志
-			if (!TextUtils.isEmpty(attachModule)) {
-				// Checks run in order, so a tag containing both "topic" and "search" reports only
-				// list_cart.
-				if (attachModule.contains("topic")) { 
-					EventTracker.reportSimpleEvent(mContext,"list_cart"); 
-				} else if (attachModule.contains("search")) { 
-					EventTracker.reportSimpleEvent(mContext,"search_cart"); 
-				} else if (attachModule.contains("vas")) { 
-					EventTracker.reportSimpleEvent(mContext,"vas_cart"); 
-				}
+			String event = cartEventFor(attachModule);
+			if (event != null) {
+				EventTracker.reportSimpleEvent(mContext, event);
 			}
 			
 		}
